When a pending ride is no longer available, the details screen hides the ride card and shows the not-available message for that ride. But if the activity is then recreated, for example after a rotation or after the process is brought back from the background, the message is lost. The restored card comes back, and the driver can accept or reject a ride that was already gone. Once the screen has switched to the not-available state, it should keep showing that message, with the same ride id, across recreation.

Today the not-available state exists only in the views. When `onNewIntent` receives an Intent with `EXTRA_SOLICITACAO_ID`, it sets `R.id.fragment_frame` to `View.GONE`, formats `R.string.corridaNaoDisponivel` with the id into `txtMensagem`, and makes that view visible. Nothing else records the change. `setIntent` is deliberately not called, so `getIntent()` still returns the original launch Intent and does not hold the id either.

On recreation the layout is inflated again with its default visibilities. Visibility is not part of a view's saved state. A plain `TextView` does not keep text set at runtime unless it freezes its text. `setContentView()` only adds a fragment when the frame is empty, so the fragment manager restores the `AceiteFragment` into a visible frame. The result is that the card reappears and the message disappears. That is exactly the state the screen had already moved away from.

I want the id that triggered the message stored in a field of the activity. I will save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Those are standard `Activity` hooks, so they do not depend on how the base activity wires up `onCreate` and `setContentView()`. `onRestoreInstanceState` runs after `onCreate` has inflated the layout, so `findViewById` finds both views. To keep the live path and the restore path identical, I will move the three view updates out of `onNewIntent` into one private method. That method also records the id, and both paths call it.

I considered calling `setIntent(intent)` in `onNewIntent` and reading the extra back in `setContentView()`. I am rejecting that. The comment in `onNewIntent` documents that `getIntent()` keeps returning the first Intent, and other code may rely on that. It would also change what `setContentView()` sees on a normal first launch. A caller that starts the screen fresh with `EXTRA_SOLICITACAO_ID` already in the launch Intent would then get a different result than today. Saved instance state affects only recreation and leaves first launches unchanged.

The stored value stays null until an id arrives, and `onSaveInstanceState` writes nothing in that case. A recreated screen that never went unavailable therefore restores with a null lookup and keeps its card. When a second unavailable id arrives, it overwrites the field, so the message and the saved state both show the latest id. The state key is a private constant prefixed like the existing extras, so it cannot clash with keys saved by the fragment manager or the base class. The restored `AceiteFragment` still exists behind the hidden frame. Hiding the frame is enough, as it is on the live path. The header comment gets one sentence noting that the message survives recreation, and `android.os.Bundle` has to be imported.

Example: the screen shows ride "123" and then receives an Intent with `EXTRA_SOLICITACAO_ID` = "123". Today and afterwards, the frame is hidden and `txtMensagem` shows `corridaNaoDisponivel` formatted with "123". After a rotation, today the frame is visible with the restored card and `txtMensagem` has its layout default. With the change, the saved bundle holds "123", `onRestoreInstanceState` hides the frame again and shows the same formatted message. A screen that only showed the card and rotates behaves as before: nothing is saved and the card remains.

A Robolectric test should build the activity with a ride, deliver a new Intent carrying an id, and then recreate the activity through the controller. It should assert that `R.id.fragment_frame` is `GONE`, that `txtMensagem` is visible, and that its text equals `getString(R.string.corridaNaoDisponivel, id)`. A second case should recreate without any id and assert that the frame is still visible and the message is not.

@@ -2,11 +2,13 @@
  * Shows one ride through an AceiteFragment built from the CorridaBaseJson in the launching Intent.
  * Accepting hands the id to SolicitacaoSetupObj.aceitar and rejecting adds it to
  * RejeitarListSetupObj; either one closes the screen. A later Intent carrying EXTRA_SOLICITACAO_ID
- * replaces the card with the not-available message.
+ * replaces the card with the not-available message, which stays in place when the activity is
+ * recreated.
  */
 package br.com.pelrenia.taxi.drivermachine.taxista;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
 
     public static final String EXTRA_TIPO = "br.com.pelrenia.drivermachine.tipo.corridas";
     public static final String EXTRA_SOLICITACAO_ID = "br.com.pelrenia.drivermachine.tipo.corridas.solicitacaoId";
+
+    private static final String STATE_SOLICITACAO_INDISPONIVEL = "br.com.pelrenia.drivermachine.tipo.corridas.solicitacaoIndisponivel";
+
+    // Id of the ride announced as no longer available, kept so the message survives recreation;
+    // null while the card is shown.
+    private String solicitacaoIndisponivel;
 
     @Override
     protected void setContentView() {
@@ -57,10 +65,33 @@
         // Any id shows the message, formatted into corridaNaoDisponivel; getIntent() still returns
         // the first Intent, because setIntent is not called.
         if (solicitacaoId != null) {
-            findViewById(R.id.fragment_frame).setVisibility(View.GONE);
-            TextView txtMensagem = findViewById(R.id.txtMensagem);
-            txtMensagem.setText(getString(R.string.corridaNaoDisponivel, solicitacaoId));
-            txtMensagem.setVisibility(View.VISIBLE);
+            mostrarIndisponivel(solicitacaoId);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (solicitacaoIndisponivel != null) {
+            outState.putString(STATE_SOLICITACAO_INDISPONIVEL, solicitacaoIndisponivel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The layout comes back with the restored card visible, so the message is shown again.
+        String solicitacaoId = savedInstanceState.getString(STATE_SOLICITACAO_INDISPONIVEL);
+        if (solicitacaoId != null) {
+            mostrarIndisponivel(solicitacaoId);
+        }
+    }
+
+    private void mostrarIndisponivel(String solicitacaoId) {
+        solicitacaoIndisponivel = solicitacaoId;
+        findViewById(R.id.fragment_frame).setVisibility(View.GONE);
+        TextView txtMensagem = findViewById(R.id.txtMensagem);
+        txtMensagem.setText(getString(R.string.corridaNaoDisponivel, solicitacaoId));
+        txtMensagem.setVisibility(View.VISIBLE);
+    }
 }
